The streaming settings test only proves that a non-numeric server port is refused. Nothing covers a bad broadcast port. A valid server port paired with an invalid broadcast port could slip through and be saved. The test should show this pairing is refused too.

Today step02 opens Connection Settings and then More. It types "127.0.0.2" at index 2 and "-4" at index 3, and presses Ok. It then checks two things: the sixth item shows "Kindly enter numeric values.", and AppConfig.serverPort is still "41599". After that it types valid ports, 4100 and 4200, and expects the login form. The broadcast port field at index 4 is never given a bad value. So the test says nothing about whether that field is validated. A check that only parses the server port would pass unchanged.

I want a second refused case inside the same step. The server port at index 3 is valid, "4100", and the broadcast port at index 4 is "42x". Putting it in step02 keeps it on the More form that is already open, with no new navigation and no new step between step02 and step03. A new step would need an awkward name to sort correctly under NAME_ASCENDING. I also rename the step so it speaks of both ports. Under NAME_ASCENDING the new name still sorts between step01 and step03.

The earlier refusal has already written the warning into the sixth item, so that text alone cannot prove the second Ok was refused. The stronger checks are these: current() is still not LoginController.loginForm, AppConfig.serverPort is still "41599", and AppConfig.broadcastPort equals what it held just before. If the MIDlet wrongly accepted the pair, serverPort would become "4100" and the form would close. I capture broadcastPort before pressing Ok instead of hard-coding a default, because its starting value does not stand in this test.

Take the existing input, server "-4": it is refused and serverPort stays "41599", and the new lines leave that untouched. The new input is server "4100" with broadcast "42x". The expected result is a refusal with serverPort "41599" and broadcastPort unchanged. After it, the existing type(3, "4100"), type(4, "4200") and Ok still save 4100 and 4200, so step03's read-back of "127.0.0.2 4100 4200" is unaffected.

@@ -50,7 +50,7 @@
     }
 
     @Test
-    public void step02_streamingSettingsRefuseANonNumericPort() throws Exception {
+    public void step02_streamingSettingsRefuseNonNumericPorts() throws Exception {
         command("Connection Settings");
         await("the settings form", () -> current() != LoginController.loginForm);
         command("More");
@@ -62,6 +62,16 @@
         // 41599, so nothing was saved.
         assertEquals("Kindly enter numeric values.", field(((Form) current()).get(5), "text"));
         assertEquals("41599", AppConfig.serverPort);
+        // A valid server port does not make up for a non-numeric broadcast port: the Ok is still
+        // refused, the More form stays up and neither port is saved.
+        String broadcastPortBefore = AppConfig.broadcastPort;
+        type(3, "4100");
+        type(4, "42x");
+        command("Ok");
+        assertTrue("the More form stays up", current() != LoginController.loginForm);
+        assertEquals("Kindly enter numeric values.", field(((Form) current()).get(5), "text"));
+        assertEquals("41599", AppConfig.serverPort);
+        assertEquals(broadcastPortBefore, AppConfig.broadcastPort);
         type(3, "4100");
         type(4, "4200");
         command("Ok");
